The rules screen binding keeps only the close button at slot 1 and the back-to-app text at slot 16, both handed to ImagePanelBinding. The heading, the three rule containers, their four images and six rule texts are cast in the constructor and then dropped. Code that wants to fill or hide a rule line has to look that view up again by id, which the binding exists to avoid. These views should be reachable directly from the binding as typed, read-only references. Construction must stay exactly as it is: the same casts in the same order, the same tags and the same dirty-flag handling.

The constructor receives an Object array of 17 entries filled from VIEW_ID_MAP. It passes slot 1, cast to ImageView, and slot 16, cast to CustomTextView, up to ImagePanelBinding. Every slot in between is cast into a local variable. The comment above them says so plainly: views without a field are only type-checked. When the constructor returns, those locals are gone. The class header repeats the point, saying the three ConstraintLayouts, seven TextViews and four ImageViews between the two ends are only cast.

That is half of what a binding class is for. The casts already catch a layout that swaps a widget type, but the binding hands nothing back. A screen that wants the second rule's text, slot 10, ruleOneText11, has to take the root view and search it by id again. The object that found the view a moment earlier has already thrown it away. The only caller I know of builds the binding with the single-argument constructor and uses nothing else about it. So adding accessors to what the binding exposes is safe for that caller, and it makes the binding worth holding.

My plan is to turn each of those fourteen locals into a public final field of the same name and type. The assignment keeps the same cast from the same slot. The names stay the layout ids as they stand: constraintLayout, constraintLayout2, constraintLayout3, questionHeading, ruleOneText, ruleOneText1, ruleOneText10 to ruleOneText13, and the four shapeableImageView fields. Using the id names means anyone reading the layout knows the field name without a lookup table.

One alternative would be getter methods over a stored array. Another would keep os itself in a field and index into it. Both are worse. The array would keep every slot alive, including the root and the two views the parent already holds. Callers would then have to know slot numbers, which the VIEW_ID_MAP table already hides from them. Getters would also break with the shape of a binding, where views are plain final fields and the parent presumably holds its two views the same way. Final fields set once in the constructor cost nothing and cannot be reassigned by the screen. They also make a missing assignment a compile error.

The types stay exactly as they are cast today. The four shapeable image views remain plain android.widget.ImageView, as the existing comment explains. I am not pulling in a more specific image class, because nothing in this file uses that library yet. The comment stays, now describing the field type as well as the cast. The heading and the rule texts stay android.widget.TextView, not CustomTextView, because only slot 16 is cast to CustomTextView today. Narrowing the others could fail at construction on a layout that works now.

Order matters in one small way. If two slots ever held the wrong type, the first cast reached would be the one that throws. I keep the assignments in the current order: the three containers, then the seven texts, then the four images. That way the failing slot for any broken layout stays the same. The rootLayout local for slot 0 stays local. It is only used to clear its tag, and the root view is already handed to the parent as view.

The private constructor is the only place that can assign these finals, and the public constructor always delegates to it through this(...). So every binding gets every field set. Java checks definite assignment, so forgetting one field, or assigning one twice, fails the build rather than leaving a null for a screen to trip over. The assignments sit after the super call, as required. They sit before view.setTag, so by the time the binding is published under the dataBinding key, all fields are filled. i() is still called last, after the dirty flag is set to 0x1, exactly as now.

The dirtyFlags field keeps its initializer and its javadoc. The new fields do not take part in h, d or c. h still returns false, d still reports true until c has run, and c still only clears the bits. Nothing here is bound from data, and that does not change. The fields are references to views, not observable values.

For the field declarations I group them by slot range: slot 2, slot 3, then slots 4 to 7, 8 to 11 and 12 to 15. Each group gets a short javadoc naming its slots. The third group is worth a note, because its text ids run out of step with the slots: ruleOneText10 sits at slot 14 and ruleOneText13 at slot 15. The declarations go just before the public constructor, after the static block that fills VIEW_ID_MAP, so the slot table and the fields that read it sit together.

Two comments become false and need mending. The class header must say that the views between slots 1 and 16 are now kept in public fields, not only cast. The line inside the constructor about views without a field being only type-checked must be replaced by one saying that each view is kept and that the cast still fails fast on a changed widget type. The javadoc on the private constructor about ClassCastException stays true as written. The VIEW_ID_MAP javadoc about slots 1 to 16 and the extra seventeenth entry is untouched.

An example with values. Take os[14], the view registered for R.id.ruleOneText10. Today it is cast to TextView into a local named ruleOneText10, and after the constructor nothing refers to it through the binding. With the new lines, binding.ruleOneText10 is that same object, the one at os[14]. A screen can call setText or setVisibility on it straight away.

A second example, for the failure path. If a layout change put a TextView where shapeableImageView10 is expected, at os[5], then today the cast of os[5] to ImageView throws ClassCastException during construction. With the new lines the same cast runs at the same point, in the same order relative to the others, and throws the same exception. A broken layout still fails before any field could be seen half-filled.

A test should build the binding over a layout that inflates all sixteen mapped ids. For each of the fourteen fields, it should check that the field is the very view found under its id on the root, compared by identity. That identity check also catches a field fed from the wrong slot. The test should also confirm that the dataBinding tag on the root still points at the binding and that d returns true right after construction. Finally, it should put a wrong widget type in one slot and expect ClassCastException from the constructor, as today.

@@ -1,7 +1,9 @@
 /*
- * Binds a rules screen of 17 array slots and gives only the ImageView at slot 1 and the
- * CustomTextView at slot 16 to ImagePanelBinding; the three ConstraintLayouts, seven TextViews and
- * four ImageViews between them are only cast. The constructor clears the root's tag, records
+ * Binds a rules screen of 17 array slots and gives the ImageView at slot 1 and the CustomTextView
+ * at slot 16 to ImagePanelBinding; the three ConstraintLayouts, seven TextViews and four
+ * ImageViews between them are cast and kept in public final fields of this class, named after
+ * their layout ids, so the screen can reach them without looking them up again. The constructor
+ * clears the root's tag, records
  * itself as the root view's dataBinding tag, sets dirty bit 0x1 and calls i. Nothing is bound from
  * data: h always returns false, c only clears the bits, and d reports true until c has run, unless
  * dirtyFlags is set again.
@@ -40,6 +42,33 @@
         VIEW_ID_MAP.put(pk.valletia.gov.ppcma.R.id.tvBackToApp, 16);
     }
 
+    /** Image view at slot 2. */
+    public final android.widget.ImageView shapeableImageView14;
+
+    /** Heading text at slot 3. */
+    public final android.widget.TextView questionHeading;
+
+    /** First group, slots 4 to 7: container, image and two texts in slot order. */
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    public final android.widget.ImageView shapeableImageView10;
+    public final android.widget.TextView ruleOneText;
+    public final android.widget.TextView ruleOneText1;
+
+    /** Second group, slots 8 to 11: container, image and two texts in slot order. */
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout2;
+    public final android.widget.ImageView shapeableImageView11;
+    public final android.widget.TextView ruleOneText11;
+    public final android.widget.TextView ruleOneText12;
+
+    /**
+     * Third group, slots 12 to 15: container, image and two texts; ruleOneText10 is slot 14 and
+     * ruleOneText13 is slot 15.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout3;
+    public final android.widget.ImageView shapeableImageView12;
+    public final android.widget.TextView ruleOneText10;
+    public final android.widget.TextView ruleOneText13;
+
     public QuestionRulesBinding(View view) {
         this(view, androidx.databinding.n_2.g(view, 17, VIEW_ID_MAP));
     }
@@ -51,26 +80,27 @@
     private QuestionRulesBinding(View view, Object[] os) {
         super(view, (ImageView) os[1], (CustomTextView) os[16]);
 
-        // Views without a field are only type-checked.
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout =
+        // Every view between slots 1 and 16 is kept in its field; the casts still run in the
+        // same order, so a changed widget type fails at the same slot as before.
+        this.constraintLayout =
                 (androidx.constraintlayout.widget.ConstraintLayout) os[4];
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout2 =
+        this.constraintLayout2 =
                 (androidx.constraintlayout.widget.ConstraintLayout) os[8];
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout3 =
+        this.constraintLayout3 =
                 (androidx.constraintlayout.widget.ConstraintLayout) os[12];
-        android.widget.TextView questionHeading = (android.widget.TextView) os[3];
-        android.widget.TextView ruleOneText = (android.widget.TextView) os[6];
-        android.widget.TextView ruleOneText1 = (android.widget.TextView) os[7];
-        android.widget.TextView ruleOneText10 = (android.widget.TextView) os[14];
-        android.widget.TextView ruleOneText11 = (android.widget.TextView) os[10];
-        android.widget.TextView ruleOneText12 = (android.widget.TextView) os[11];
-        android.widget.TextView ruleOneText13 = (android.widget.TextView) os[15];
-        // The shapeable image views are cast to plain ImageView, so only that base type is
-        // checked.
-        android.widget.ImageView shapeableImageView10 = (android.widget.ImageView) os[5];
-        android.widget.ImageView shapeableImageView11 = (android.widget.ImageView) os[9];
-        android.widget.ImageView shapeableImageView12 = (android.widget.ImageView) os[13];
-        android.widget.ImageView shapeableImageView14 = (android.widget.ImageView) os[2];
+        this.questionHeading = (android.widget.TextView) os[3];
+        this.ruleOneText = (android.widget.TextView) os[6];
+        this.ruleOneText1 = (android.widget.TextView) os[7];
+        this.ruleOneText10 = (android.widget.TextView) os[14];
+        this.ruleOneText11 = (android.widget.TextView) os[10];
+        this.ruleOneText12 = (android.widget.TextView) os[11];
+        this.ruleOneText13 = (android.widget.TextView) os[15];
+        // The shapeable image views are cast to and stored as plain ImageView, so only that base
+        // type is checked.
+        this.shapeableImageView10 = (android.widget.ImageView) os[5];
+        this.shapeableImageView11 = (android.widget.ImageView) os[9];
+        this.shapeableImageView12 = (android.widget.ImageView) os[13];
+        this.shapeableImageView14 = (android.widget.ImageView) os[2];
         // Slot 0 is the root, a ConstraintLayout; its tag is cleared before the binding is stored
         // on view under the dataBinding key.
         androidx.constraintlayout.widget.ConstraintLayout rootLayout =
